Two failure paths in the PDG service escape the handling the class promises. If a query template's format placeholders don't match the values supplied, the exception is thrown straight out of the service method instead of giving the empty result an unreadable template gives. In the freight query, any failure that is not a Retrofit error, such as the parser failing on a successful reply, gets cast blindly. Subscribers then receive a ClassCastException instead of the real cause. A broken template should behave like a missing one. Non-Retrofit freight failures should reach subscribers unchanged.

Each of the three public methods reads a template asset and fills it with String.format before handing the text to the rest client. The only failure they guard against is IOException, which covers a missing or unreadable asset, and the class comment says that in that case the method returns an empty Observable, so callers get no items and no error. String.format throws a different family of exceptions. A template with more specifiers than arguments gives a MissingFormatArgumentException. A stray percent sign followed by an unsupported character gives an UnknownFormatConversionException. All of these are IllegalFormatException subclasses and unchecked. None of them is caught, so they leave the method synchronously, before any Observable exists.

That matters because callers use these methods as a fire-and-subscribe call. The product fragment calls getProductFreight with the cleaned zip and chains on the result, the cart fragment does the same with getOneClickInfo, and the buy-now fragment returns getBuyNowInfo directly. A thrown exception there most likely takes down the calling code rather than ending up in any onError handler. A template whose placeholders don't fit the arguments is, for the caller, just as unusable as one that can't be read. So it should get the same treatment: an empty Observable and a printed stack trace.

For example, take a freight template that contains three %s specifiers while the code supplies only the zip code and the products string. Today getProductFreight throws MissingFormatArgumentException on the String.format line and nothing is posted. Under the new lines the same mismatch becomes an IOException inside the try block, the existing catch prints it and returns Observable.empty(), and the fragment simply gets no freight. A template with the right number of specifiers formats exactly as before, because the same String.format call runs with the same arguments in the same order.

To get there I am adding one small private helper, formatQuery, which takes the template text and the arguments, calls String.format, and rethrows an IllegalFormatException as an IOException with the original as its cause. Each method then calls it in place of String.format. I prefer this to adding a second catch clause in three places, since a multi-catch may not be available at the language level this code targets. Wrapping also lets the existing catch blocks handle both failures without any change to their bodies.

I also considered returning Observable.error for a broken template instead of an empty result. That would make the misconfiguration visible, but it would contradict the behaviour the class already documents for an unreadable asset, and it would treat two kinds of bad template differently. Keeping both on the empty path is the smaller surprise for callers. The printed stack trace still records what went wrong.

The second problem is in getProductFreight's onErrorResumeNext. The resume function casts every Throwable to RetrofitError before handing it to parseResponse. Errors from the rest client are probably always RetrofitError. But the flatMap above it runs parseResponse on the successful Response, and if the parser throws there, that exception flows into the same resume function. The cast then fails. In RxJava 1 a throwing resume function is reported to the subscriber as onError, so the subscriber sees a ClassCastException, possibly combined with the original, instead of the parser's own exception. The real cause is hidden behind an artefact of the handler.

The fix is to check the type first. A RetrofitError still goes through parseResponse with a fresh PDGFreightParser, exactly as now, so HTTP and network failures keep turning into a Freight value. Anything else is passed on with Observable.<Freight>error(throwable). I give the type argument explicitly so that inference against the wildcard return type is not left to the compiler. I don't try to parse a non-Retrofit failure into a Freight, because there is no response body to parse, and a parser failure on a success reply should not be retried with the same parser.

Callers will notice one difference in the freight path. For a non-Retrofit failure, the onError they receive now carries the original throwable rather than a ClassCastException. I name this in the class comment, which currently says that freight failures in general are turned into a Freight. That is only true for Retrofit failures, and after the change the comment says so. The comment also gains the mismatched-template case next to the unreadable-asset case.

Two more comments need mending. The one-click catch block says only the asset read throws IOException there, and that stops being true once formatQuery can throw it too. I reword it to cover both a missing and a mismatched template. The comment inside the freight resume function also gets a sentence about non-Retrofit failures being passed on rather than cast.

Some edge cases are worth stating. String.format does not complain about extra arguments, so a template with fewer specifiers than values still formats silently and drops the surplus, just as today. Values that themselves contain percent signs are safe, because they are arguments and not part of the format string. The one-click method passes its StringBuilder directly, and %s still calls toString on it inside the helper, so the produced text is unchanged. Only IllegalFormatException is converted. A NullPointerException from a null template cannot happen, because readAsset returns a string or throws.

Nothing about the requests themselves changes. The templates, the order of format arguments, the product entry strings, the TypedString bodies and the rest client calls stay as they are, so the server sees identical queries whenever formatting succeeds. The constructor, readAsset and the public method signatures are untouched, so the three fragments compile and behave as before on the normal path.

A test should pin down three things. First, with a template that has more specifiers than arguments, each public method returns an Observable that completes without items and without onError, instead of throwing. Second, with a well-formed template, the posted body is byte-for-byte what String.format produced before. Third, for the freight path, a RetrofitError still yields exactly one Freight built by PDGFreightParser, while an IllegalStateException raised from the success-path parse reaches onError as that same IllegalStateException.

@@ -2,10 +2,11 @@
  * Sends three kinds of POST queries to the service configured under "pdg_service". Each public
  * method reads a query template from the app assets, fills its format placeholders with customer,
  * token, checkout and product data, and posts the result through a secure JSON client built once
- * in the constructor. When the feature is disabled, or the asset can't be read, the method returns
- * an empty Observable, so callers get no items and no error. Freight replies, both successes and
- * failures, are turned into a Freight by parseResponse with a PDGFreightParser, while one-click
- * and buy-now replies come straight from the client.
+ * in the constructor. When the feature is disabled, or the asset can't be read or its placeholders
+ * don't match the arguments, the method returns an empty Observable, so callers get no items and no
+ * error. Freight replies, both successes and Retrofit failures, are turned into a Freight by
+ * parseResponse with a PDGFreightParser; any other freight failure reaches subscribers unchanged as
+ * onError. One-click and buy-now replies come straight from the client.
  */
 package com.b2w.droidwork.network.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -66,6 +68,20 @@
             return IOUtils.toString(inputStream);
         } finally {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Fills the template's format placeholders with args, in order. A template whose specifiers
+     * don't fit the arguments (too few arguments, or a specifier that can't take its value) is
+     * reported as an IOException, the same as an asset that can't be read, so callers handle both
+     * through their existing catch blocks. Surplus arguments are ignored, as String.format does.
+     */
+    private String formatQuery(String template, Object... args) throws IOException {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IOException("Query template does not match its arguments", e);
         }
     }
 
@@ -101,13 +117,13 @@
             // The template's specifiers are filled by position: customer id and token three times,
             // then the product entries, the checkout id, and customer id and token again.
             // Reordering these arguments changes which value lands in each slot.
-            String oneclickQuery = String.format(oneclickQueryOriginal, customerId, partnerToken, customerId, partnerToken, customerId, partnerToken, products, checkoutId, customerId, partnerToken);
+            String oneclickQuery = formatQuery(oneclickQueryOriginal, customerId, partnerToken, customerId, partnerToken, customerId, partnerToken, products, checkoutId, customerId, partnerToken);
 
             // TypedString sends the filled query text as the raw request body.
             return mPdgRestClient.postPDGOneClickQuery(new TypedString(oneclickQuery));
         } catch (IOException e) {
-            // Only the asset read throws IOException here, so a missing template yields no
-            // emission rather than an error.
+            // Only the asset read and the template fill throw IOException here, so a missing or
+            // mismatched template yields no emission rather than an error.
             e.printStackTrace();
             return Observable.empty();
         }
@@ -131,7 +147,7 @@
             skuListStr = skuListStr.replace("\n", "");
             // Argument order: customer id and token three times, the SKU string, then the checkout
             // id twice.
-            String BuyNowQuery = String.format(buyNowQueryOriginal, customerId, partnerToken, customerId, partnerToken, customerId, partnerToken, skuListStr, checkoutId, checkoutId);
+            String BuyNowQuery = formatQuery(buyNowQueryOriginal, customerId, partnerToken, customerId, partnerToken, customerId, partnerToken, skuListStr, checkoutId, checkoutId);
 
             return mPdgRestClient.postPDGBuyNowQuery(new TypedString(BuyNowQuery));
 
@@ -161,7 +177,7 @@
             }
 
             // This template takes the zip code first, then the concatenated product entries.
-            String freightQuery = String.format(originalQuery, zipCode, products.toString());
+            String freightQuery = formatQuery(originalQuery, zipCode, products.toString());
             return mPdgRestClient.postPDGProductFreight(new TypedString(freightQuery))
                     .flatMap(new Func1<Response, Observable<Freight>>() {
                         @Override
@@ -173,9 +189,13 @@
                     }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Freight>>() {
                         @Override
                         public Observable<? extends Freight> call(Throwable throwable) {
-                            // Failures are parsed into a Freight with the same parser, so
+                            // Retrofit failures are parsed into a Freight with the same parser, so
                             // subscribers receive a value built from the error response instead of
-                            // an onError signal.
+                            // an onError signal. Anything else, such as a parser failure on a
+                            // successful reply, is passed on unchanged rather than cast.
+                            if (!(throwable instanceof RetrofitError)) {
+                                return Observable.<Freight>error(throwable);
+                            }
                             return Observable.just(parseResponse((RetrofitError) throwable, new PDGFreightParser()));
                         }
                     });
